The exit dialog only reports back when the player confirms the exit. If the player taps cancel, taps close, presses back, or taps an advert, the dialog just closes and the game is never told. Games that pause music, stop a timer or show their own overlay while the exit prompt is up cannot tell when to resume. The dialog should optionally report that it closed without an exit. It should report this exactly once per dialog, never after a confirmed exit, and existing callers that pass only an ExitCallBack should behave as before.

Right now the dialog has one channel back to the caller, the `ExitCallBack`. `initListener` wires the exit button to `dismiss()`, then `BeltatoMainPay.release()`, then `exitCallBack.onExitSueecss()` when a callback was given. The cancel and close buttons share a single `OnClickListener` that only calls `dismiss()`. `onKey` calls `dismiss()` on back. The advert item click in `initViews` calls `ExitDialog.this.dismiss()` after asking `DialogManager` for the advert web dialog. `onCancel` only delegates to `super`. So every route that keeps the player in the game ends silently.

That gap matters because of what this dialog is for. A caller that opens an exit prompt has usually paused something and is waiting for the outcome. It hears about one outcome and never about the other, so it has to guess by watching focus or lifecycle events. The dialog already knows exactly which button was pressed, so it is the right place to report the second outcome.

I want a small optional listener with a single method that is told when the dialog goes away without the player choosing to exit. I will put it in a nested public interface, `OnExitCancelListener`, with `onExitCancel()`, held in a field with a public setter next to `setExitCallBack`. I also want a `showExitDialog` overload that takes the listener, because that static helper is the obvious entry point and it builds a fresh instance on every call. A caller would otherwise have no way to reach the instance. The existing two-argument `showExitDialog` delegates to the new one with `null`, and the constructor stays as it is, so current callers compile and behave the same.

One alternative the code suggests is adding a method to `ExitCallBack`. That interface is defined elsewhere and probably implemented by games, so a new abstract method would break them. A listener owned by this dialog avoids that. Another alternative is reusing `onCancel` alone. It does not cover the buttons, though. In a fragment-style dialog, `dismiss()` does not go through `onCancel`, so cancel, close and the advert tap would still be silent.

The harder part is reporting exactly once. The back key is the clearest case. `onKey` reacts to `event.getKeyCode()` with no check on the action, and it returns false. It can therefore run for both the down and the up event if the dialog is still attached. Because the key is left unconsumed, the default handling probably also cancels the dialog, which lands in `onCancel`. One press of back could reach three notification points. So I will route every non-exit close through one private helper, `notifyExitCancelled()`, guarded by a boolean `closeHandled`. The first call sets it and invokes the listener. Every later call returns early.

The exit button sets the same flag before it dismisses. If any cancel path runs afterwards, for instance a late key event or a system cancel during teardown, it cannot report a cancel after a confirmed exit. The order inside the exit listener otherwise stays exactly as it is: `dismiss()`, then `BeltatoMainPay.release()`, then `onExitSueecss()` when `exitCallBack` is non-null. The listener is never told on that path.

For the buttons, back and the advert tap, I will add `dismissWithoutExit()`, which calls `dismiss()` and then `notifyExitCancelled()`. The shared cancel/close listener calls it. `onKey` calls it for `KEYCODE_BACK`. The advert item click calls `ExitDialog.this.dismissWithoutExit()`. That works from the nested anonymous class because it is a member of the enclosing dialog. `onCancel` keeps its `super.onCancel(dialog)` call and then calls `notifyExitCancelled()` directly, since the dialog is already going away there and calling `dismiss()` again is unnecessary.

Whether an advert tap counts as "not exiting" is a judgement call. The player chose to look at an advert instead of leaving, and the game keeps running behind the advert page, so for a caller that paused on open it is a resume. I am treating it as a cancel and saying so in the comments. The comment above that call already says the dialog closes once the advert page has been asked for, and that stays true.

Take a back press as an example. Today, pressing back calls `dismiss()`, returns false, and the caller hears nothing. With a listener set, the down event calls `dismissWithoutExit()`, which dismisses and fires `onExitCancel()` once with `closeHandled` now true. A later up event or `onCancel` call reaches `notifyExitCancelled()` and returns immediately. With no listener set, the flag still flips and nothing else changes. The back press behaves exactly as today, including returning false.

Now the exit button as a second example. Today it gives dismiss, release, then `onExitSueecss()`. With the change it gives the same three steps, preceded by `closeHandled = true`, and `onExitCancel()` never fires even if a cancel arrives later. A dialog opened through the old two-argument `showExitDialog` has a null listener, so none of the new paths call anything outward.

The flag is per instance. Since `showExitDialog` creates a new dialog each time, a second prompt reports its own outcome independently. That is the behaviour a caller would expect. I am not reusing dialogs or suppressing duplicate shows here, because that is a separate concern.

The file's header comment currently says `initListener` wires cancel and close to "a plain dismiss" and that tapping an advert "dismisses". Both become inaccurate, so I will rewrite that paragraph. It will name the close-without-exit route, list which closes notify the listener, and state the once-per-dialog rule. The comment in `onKey` about returning false stays accurate, because the return value is unchanged, and I will add a note that repeated back events are reported only once. The comment above the exit listener about the callback running after release still holds.

A test should pin down a few things. Cancel, close, back and an advert tap each call `onExitCancel()` exactly once. Back followed by `onCancel` still yields one call. The exit button yields `onExitSueecss()` and zero cancel calls, even if `onCancel` is invoked afterwards. The two-argument `showExitDialog` works with no listener and throws nothing on any path. It is also worth checking that `BeltatoMainPay.release()` still runs before `onExitSueecss()`.

Style-wise I will keep the file's conventions: four-space indentation, Javadoc on public members, and the compact `Context context,ExitCallBack callBack` parameter spacing used by the existing static helper. No new imports are needed, since everything used is already in the file or declared by the change.

@@ -2,8 +2,10 @@
  * Exit confirmation dialog that may replace its default exit view with an advert carousel.
  * initViews builds the layout and asks for adverts. When the callback returns images, it hides the
  * default view and shows the carousel, and tapping an item opens the matching web link and
- * dismisses. initListener wires cancel and close to a plain dismiss, and the exit button to
- * dismiss, release of BeltatoMainPay and then the ExitCallBack. showExitDialog builds a new instance
+ * closes the dialog without exiting. initListener wires cancel and close to that same close, and
+ * the exit button to dismiss, release of BeltatoMainPay and then the ExitCallBack. Every close
+ * other than the exit button (cancel, close, back, an advert tap or a system cancel) tells the
+ * optional OnExitCancelListener, at most once per dialog. showExitDialog builds a new instance
  * on every call and shows it.
  */
 package com.zalrezo.pay.dialog2;
@@ -48,6 +50,28 @@
         this.exitCallBack = exitCallBack;
     }
 
+    /**
+     * Told when the dialog closes without the player choosing to exit.
+     */
+    public interface OnExitCancelListener {
+        void onExitCancel();
+    }
+
+    /**
+     * May be null; nothing is told then.
+     */
+    private OnExitCancelListener exitCancelListener;
+
+    /**
+     * Set once the dialog has reported how it closed, so each dialog reports at most once and
+     * never reports a cancel after the exit button.
+     */
+    private boolean closeHandled;
+
+    public void setExitCancelListener(OnExitCancelListener exitCancelListener) {
+        this.exitCancelListener = exitCancelListener;
+    }
+
     @SuppressLint("ValidFragment")
     public ExitDialog(Context context,ExitCallBack exitCallBack) {
         super(context);
@@ -64,6 +88,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyExitCancelled();
     }
 
     /**
@@ -91,8 +116,9 @@
                             // position is used to index webs, so webs must have at least as many
                             // entries as data, in the same order.
                             DialogManager.getInstance().showAdvertWebDialog(ExitDialog.this.mContext,webs.get(position), "");
-                            // The dialog closes once the advert page has been asked for.
-                            ExitDialog.this.dismiss();
+                            // The dialog closes once the advert page has been asked for. The
+                            // player did not exit, so this counts as a cancel.
+                            ExitDialog.this.dismissWithoutExit();
                         }
                     });
                 }
@@ -107,7 +133,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithoutExit();
             }
         };
         ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_cancel").setOnClickListener(listener);
@@ -116,7 +142,9 @@
             @Override
             public void onClick(View v) {
                 // Dismisses, releases BeltatoMainPay, and only then tells the caller the exit
-                // succeeded, so the callback runs after the release.
+                // succeeded, so the callback runs after the release. Marking the close as handled
+                // first keeps any later cancel from reaching the exit cancel listener.
+                closeHandled = true;
                 dismiss();
                 BeltatoMainPay.release();
                 if(exitCallBack!=null){
@@ -136,17 +164,46 @@
      * 展示退出弹窗
      */
     public static void showExitDialog(Context context,ExitCallBack callBack) {
+        showExitDialog(context, callBack, null);
+    }
+
+    /**
+     * 展示退出弹窗, and tell cancelListener if the player closes it without exiting.
+     */
+    public static void showExitDialog(Context context,ExitCallBack callBack,OnExitCancelListener cancelListener) {
         ExitDialog dialog = new ExitDialog(context,callBack);
+        dialog.setExitCancelListener(cancelListener);
         dialog.customShow();
+    }
+
+    /**
+     * Closes the dialog without exiting and tells the exit cancel listener.
+     */
+    private void dismissWithoutExit() {
+        dismiss();
+        notifyExitCancelled();
+    }
+
+    /**
+     * Tells the exit cancel listener, unless this dialog has already reported how it closed.
+     */
+    private void notifyExitCancelled() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (exitCancelListener != null) {
+            exitCancelListener.onExitCancel();
+        }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back closes the dialog. Returning false leaves the key unconsumed, so default handling
-        // still runs.
+        // still runs. Repeated back events and the cancel that may follow report only once.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
+                dismissWithoutExit();
                 break;
             default:
                 break;
